Unsubscribing from the Observable that the network client returns only stops the result from being delivered. The request itself keeps going on the IO thread: the HTTP call runs to the end, the retry loop sleeps and calls again, and the cache may be read or written for a subscriber that no longer exists. On a slow connection with retries, that can mean several wasted calls after a screen has closed. Unsubscribing should abort the call in flight, end any retry wait and make no further attempts. Synchronous callers of perform need a way to cancel a running request from another thread too.

Today execute wraps perform in Observable.fromCallable, moves it to Schedulers.io() and observes on the main thread. When the subscriber unsubscribes, observeOn drops the item and doOnNext never reaches the callback. Nothing tells perform to stop. perform is a blocking loop: it creates an OkHttp call with client.newCall(request).execute(), and on an IOException it asks the retry strategy for a delay, waits with Thread.sleep(delay) and tries again until attempt exceeds getMaxRetryCount(). After that it may parse a cached body. None of these steps checks whether anyone still wants the answer.

The root cause is that perform has no handle from outside. The OkHttp Call object is a local inside a single expression, so nobody can call cancel() on it. The sleep is a plain Thread.sleep, so only an interrupt can end it. Whether RxJava's IO worker interrupts the thread on unsubscribe is a scheduler detail I do not want this class to depend on. Even if it did interrupt, the present code would treat that as "stop retrying and fall through to the cache and failure path", which still reads the cache for a dead subscriber.

My plan is a small public nested class that belongs to one run of perform. It holds a cancelled flag and the Call currently in flight, both guarded by its own monitor. cancel() sets the flag, takes the current call out under the lock, calls notifyAll() and then cancels the call outside the lock. OkHttp's Call.cancel() is safe from any thread, and calling it outside the monitor keeps the main thread from blocking on perform. attach(call) records a call before it runs and returns false if cancel() already happened. That closes the race between checking the flag and starting execute(). detach(call) clears the reference afterwards. pause(delayMs) replaces the sleep. It waits on the same monitor until the deadline passes or cancel() wakes it, and returns false on cancel. It measures time with System.nanoTime() so a wall-clock jump cannot stretch the wait. It also stops as soon as the remaining whole milliseconds reach zero, because wait(0) would mean waiting forever.

The existing four-argument perform stays with the same signature and simply delegates with a fresh, never-cancelled handle. On that path the behaviour is as before. attach always succeeds. pause waits the full delay and still throws InterruptedException when the thread is interrupted, so the existing catch that restores the interrupt flag and breaks out keeps working. A new five-argument overload takes the handle. A null handle is treated like the four-argument call rather than throwing, because "no way to cancel" is a sensible meaning for null.

Inside the loop the call is created first and handed to attach. If attach refuses, the loop breaks without sending anything. Otherwise the call runs inside the same try-with-resources as now, with a finally that detaches it. OkHttp reports a cancelled call as an IOException. That lands in the existing catch, so right after it I check isCancelled() and break before attempt++. A cancelled call must never count as a failure worth retrying. The pause takes the place of Thread.sleep, and a false return breaks the loop as well.

After the loop, a cancelled run returns early with response.fail(HttpResponse.ERROR_NETWORK, "canceled"). It skips the warning and the cache fallback. I use ERROR_NETWORK because it is the only network-side code this class already uses, and a new error code in HttpResponse is outside this class. The cache fallback is skipped on purpose, since the caller has said the result is unwanted. lastError now needs an initial null. A break from the attach check can reach the end of the loop without any assignment, and the compiler would reject the later uses otherwise. At runtime that path always returns at the cancelled check first.

execute has to give each subscription its own handle. The Observable is cold and may be subscribed more than once, so a single handle created in execute would let one unsubscribe cancel every later subscription. Observable.defer runs its factory per subscription. The factory creates the handle, builds the same fromCallable as before (now calling the five-argument perform) and attaches doOnUnsubscribe to cancel it. subscribeOn, observeOn and the callback routing in doOnNext stay as they are. doOnUnsubscribe also fires after a normal completion, when the subscriber chain tears itself down. By then perform has returned and the response is filled, so cancel() only sets a flag nobody reads again. I could have used Observable.create with a Subscriber and added a subscription to it. But defer with doOnUnsubscribe keeps fromCallable's backpressure and single-emission handling, so I do not have to write onNext and onCompleted by hand.

Here is one example. A GET has a retry strategy with getMaxRetryCount() 2 and a 5000 ms interval, and the first call fails with an IOException. The subscriber unsubscribes one second into the first wait. Now the thread keeps sleeping, unless the scheduler happens to interrupt it. It then makes the second and possibly the third call, maybe parses the cached body, and produces a response that is dropped. With the change, cancel() wakes pause at once and it returns false. The loop breaks after one call, the cache is not read, and the response fails with "canceled". Nobody receives it, and no more network traffic is made.

Here is a second example. The subscriber unsubscribes before the IO thread has reached the network step. Today the call is still sent in full. With the change, attach returns false on the first attempt, no call is sent, and the loop ends at once.

There are edge cases with timing. If the cancel lands after body.string() has returned and onResponse has accepted the text, the answer counts. The response is successful and the cache write still happens, because the work is already done and undoing it gains nothing. I state this in the overload's doc so a synchronous caller does not expect a cancel to always win. If the cancel lands while the body is being read, OkHttp throws an IOException from the read and the run ends as cancelled. The parse failures before the loop do not look at the handle, since they return at once anyway. If the thread is interrupted without a cancel, the old path is kept: stop retrying, try the cache, fail as a network error.

HttpClient extends NetworkClient. If it overrides the four-argument perform, execute would now go around that override. It probably does not, but that still has to be checked before this goes in. The request and requestPost entry points that RxHttp uses, as well as get, post and send, keep their signatures and still return the same kind of Observable. The only difference a subscriber sees is that unsubscribing now stops the work.

The class comments at the top and on the class need a sentence about unsubscribing and the handle, or they would describe a request that cannot be stopped. The comments on the retry count and on the interrupt path stay true for runs that are not cancelled.

A test should pin down several things. First, a synchronous perform with a handle cancelled beforehand sends no request, for example against a local mock server with a request count of zero, and fails with ERROR_NETWORK and "canceled". Second, cancelling during a long retry interval returns promptly and sends no further requests. Third, a server that delays its response, with cancel() called from another thread, ends as cancelled without cache fallback even when a fresh cached body exists. Fourth, unsubscribing the Observable reaches neither the callback nor the server a second time. Finally, an uncancelled run keeps exactly the old retry count and cache behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request object into a UrlBuilder (reflectively, from its RequestInfo annotation and
  * fields), turns that into an OkHttp Request, and runs it in perform with an optional retry loop
- * and a HttpCacheStore fallback. execute wraps perform in an Observable and routes the filled
+ * and a HttpCacheStore fallback, both of which a RequestCancellation can cut short. execute wraps
+ * perform in an Observable that cancels the request on unsubscribe and routes the filled
  * response to the callback; the request, requestPost, get, post and send entry points only pick
  * the method. The HttpResponse passed in is the object filled and returned, so each call needs its
  * own response instance.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,7 +45,9 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +60,10 @@
  * parameters in the query and the request parameters as a JSON body. With cacheType other than 0 (or a
  * cacheable request) a successful body is kept, and a request that gets no answer falls back to the kept body
  * while it is younger than the request's cache timeout.
+ * <p>
+ * Unsubscribing stops the request: the call in flight is cancelled, a pending retry wait ends, no further
+ * attempt is made and the cache is not consulted. Synchronous callers get the same with perform and a
+ * RequestCancellation.
  */
 public class NetworkClient {
     /**
@@ -118,13 +126,26 @@
 
     protected <T extends HttpResponse> Observable<T> execute(final String method, final IParamEntity param, final T response,
                                                             final HttpCallback<T> callback, final byte cacheType) {
-        return Observable.fromCallable(new Callable<T>() {
+        // defer gives every subscription its own cancellation, so unsubscribing one does not stop another.
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public T call() {
-                // Failures perform catches are written into response. They reach subscribers as an
-                // emitted item, not through onError.
-                perform(method, param, response, cacheType);
-                return response;
+            public Observable<T> call() {
+                final RequestCancellation cancellation = new RequestCancellation();
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() {
+                        // Failures perform catches are written into response. They reach subscribers as an
+                        // emitted item, not through onError.
+                        perform(method, param, response, cacheType, cancellation);
+                        return response;
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal completion, when there is nothing left to stop.
+                        cancellation.cancel();
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<T>() {
             @Override
@@ -144,6 +165,21 @@
 
     /** Builds the request, sends it (with retries and cache) and fills response. Runs on the calling thread. */
     public <T extends HttpResponse> T perform(String method, IParamEntity param, T response, byte cacheType) {
+        return perform(method, param, response, cacheType, new RequestCancellation());
+    }
+
+    /**
+     * Same as the four-argument perform, but stops as soon as cancellation is cancelled from another thread:
+     * the call in flight is aborted, a pending retry wait ends at once, no further attempt is made and the
+     * cache is not consulted. The response then fails with ERROR_NETWORK and the message "canceled". An answer
+     * that was fully read before the cancel still counts. A null cancellation means the request cannot be
+     * cancelled.
+     */
+    public <T extends HttpResponse> T perform(String method, IParamEntity param, T response, byte cacheType,
+                                              RequestCancellation cancellation) {
+        if (cancellation == null) {
+            cancellation = new RequestCancellation();
+        }
         response.setRequestParam(param);
         UrlBuilder builder;
         try {
@@ -177,13 +213,19 @@
         // With no retry strategy there is exactly one attempt.
         RetryStrategy retry = builder.isReTry() ? builder.getRetryStrategy() : null;
         int attempt = 0;
-        IOException lastError;
+        // Stays null only when a cancel ends the loop before any call ran; that path returns as canceled.
+        IOException lastError = null;
         while (true) {
             try {
                 OkHttpClient client = NetworkInitializer.getOkHttpClient();
+                Call call = client.newCall(request);
+                // A cancel that came before this attempt keeps the call from being sent at all.
+                if (!cancellation.attach(call)) {
+                    break;
+                }
                 // Only IOException leads to a retry. An answered request, even with status 500,
                 // goes to onResponse and returns without retry or cache fallback.
-                try (Response httpResponse = client.newCall(request).execute()) {
+                try (Response httpResponse = call.execute()) {
                     ResponseBody body = httpResponse.body();
                     String text = body != null ? body.string() : null;
                     boolean ok = response.onResponse(httpResponse.code(), text);
@@ -194,9 +236,15 @@
                         HttpCacheStore.put(cacheKey + "#t", String.valueOf(System.currentTimeMillis()));
                     }
                     return response;
+                } finally {
+                    cancellation.detach(call);
                 }
             } catch (IOException e) {
                 lastError = e;
+            }
+            // OkHttp reports a cancelled call as an IOException; that is never retried.
+            if (cancellation.isCancelled()) {
+                break;
             }
             attempt++;
             // Example: getMaxRetryCount 2 gives three calls. After the third failure attempt
@@ -208,7 +256,10 @@
             long delay = retry.getRetryInterval(attempt);
             if (delay > 0) {
                 try {
-                    Thread.sleep(delay);
+                    // The wait ends early when the request is cancelled.
+                    if (!cancellation.pause(delay)) {
+                        break;
+                    }
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and stops retrying, falling through to the cache
                     // and failure path.
@@ -216,6 +267,11 @@
                     break;
                 }
             }
+        }
+        // A cancelled request neither logs a failure nor falls back to the cache.
+        if (cancellation.isCancelled()) {
+            response.fail(HttpResponse.ERROR_NETWORK, "canceled");
+            return response;
         }
         AppLogger.warn("NetworkClient %s %s failed: %s", method, request.url(), lastError);
         if (cacheKey != null) {
@@ -228,6 +284,67 @@
         }
         response.fail(HttpResponse.ERROR_NETWORK, lastError != null ? lastError.getMessage() : "network error");
         return response;
+    }
+
+    /**
+     * Lets a running perform be stopped from another thread. cancel() aborts the call in flight, ends a pending
+     * retry wait at once and keeps further attempts and the cache fallback from running. An instance serves one
+     * perform; once cancelled it stays cancelled.
+     */
+    public static final class RequestCancellation {
+        private boolean cancelled;
+        private Call current;
+
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = current;
+                current = null;
+                // Wakes a perform that waits between retries.
+                notifyAll();
+            }
+            // Cancelled outside the lock so the cancelling thread never waits on perform.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the call about to run; false if cancel() came first, and then the call must not run. */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        synchronized void detach(Call call) {
+            if (current == call) {
+                current = null;
+            }
+        }
+
+        /** Waits delayMs unless cancelled first. Returns true when the full delay passed and false on cancel. */
+        synchronized boolean pause(long delayMs) throws InterruptedException {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            while (!cancelled) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a remainder under one millisecond ends the wait.
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+            return false;
+        }
     }
 
     private static String cachedBody(String cacheKey, long maxAgeMs) {
